The nearby users test checks the order of the first page only at its first two rows and the appended row only at position 15. A page whose middle neighbours came back out of distance order would still pass. The absence of the user with no kept place is only implied by the row count. Also, when the drift helper looks for a uid that is not among the nearby users, it fails with an unhelpful low-level error.

The tests should check the whole nearest-first page and the absence of the placeless user explicitly. A missing user should fail with a message that names the uids that were listed.

Today the nearby users test places 20003 at 200 m and fourteen neighbours, 20010 to 20023, at 300 m up to 1600 m in steps of 100 m. It then asserts a count of 15, that position 0 is 20003 and that position 1 is 20010. Nothing looks at positions 2 to 14. Suppose the server returned 20011 and 20012 swapped, or sorted the neighbours by uid string in some other way. As long as the nearest two stayed in front, the test would still pass. The whole point of the test name is "nearest first", so the check should cover the whole page.

After the footer's load-more is clicked, the test checks a count of 16 and that 20002 sits at position 15. The comment says 20004 never appears because it has no place kept. That claim rests only on the arithmetic of the count. If 20004 were listed and some other user dropped out, the count would still be 16. The check should be explicit.

The test already reads single ids with userIdAt. That helper handles both row item types, UserItem and SimpleUserInfo. So the natural building block is a small helper next to it that collects the user id of every row of an adapter, in list order, into a list. I keep the file's habit of writing java.util.List and java.util.ArrayList fully qualified instead of adding imports. Comparing whole lists gives a failure message that shows both orders side by side, which is far more useful than a failed positional assert.

With that helper, the first page is compared against an expected list built the same way the neighbours were placed: 20003, then String.valueOf(20010 + i) for i from 0 to 13. For the worked case the expected list is 20003, 20010, 20011, … 20023, fifteen entries. Under the present assertions, a response of 20003, 20010, 20012, 20011, … passes. Under the new one it fails at index 2. After load-more, the first fifteen ids of the full list must equal that same expected list, so loading more does not reshuffle the first page. The list must also not contain 20004. The existing count and position-15 assertions stay as they are, so no check is loosened.

The same helper fixes the other weakness, in driftFromNearbyUsers. That method walks row by row until userIdAt matches the uid. If the uid is not in the list at all, for example because a seeded location was wrong or a user was filtered out, the loop runs past the last row. At that point adapter.getItem either throws an index error or probably returns null, which ends in a null dereference inside userIdAt. Either way the failure says nothing about which user was wanted or what was listed. I replace the loop with indexOf on the collected ids and assert that the index is not negative. The message names the uid and the listed ids, for example "20002 not among nearby users [20003]". The found position is the same as before when the uid is present, because indexOf returns the first match, exactly as the loop stopped at the first match.

One edge to weigh is that the helper reads every row, not only the rows up to the match. In the nearby users list every row is probably a user item, since the existing loop already casts each row it passes and the nearby test casts rows 0, 1 and 15 through userIdAt. For the drift users list, which the code treats as possibly holding other item types, I leave the filtered loop alone, because the helper would fail the cast there.

I update the comment above the search in driftFromNearbyUsers so it still describes what happens, and add a comment over the full-order check explaining where the expected order comes from. The tapRow call and everything after it keep receiving the same row position. The drift tests therefore behave identically whenever the target is listed.

What the sharpened test now pins down is the full distance order of the first page of fifteen, the stability of that page after more rows are appended, and the explicit exclusion of a user with a users row but no locations row. A drift attempt toward an unlisted user now fails with a readable message instead of an incidental exception.

@@ -227,6 +227,15 @@
 		return item instanceof UserItem ? ((UserItem) item).getUserId() : ((SimpleUserInfo) item).getUserId();
 	}
 
+	/** The user ids of all the adapter's rows, in list order (every row must be a user item). */
+	private static java.util.List<String> userIdsOf(ListAdapter adapter) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(userIdAt(adapter, i));
+		}
+		return ids;
+	}
+
 	/**
 	 * A new user signs up with the device at the place, joins the first world that the main menu's
 	 * "join world" lists, and opens the nearby tab of the main screen.
@@ -297,6 +306,14 @@
 		assertEquals(15, users.getCount());
 		assertEquals("20003", userIdAt(users, 0));
 		assertEquals("20010", userIdAt(users, 1));
+		// The whole page follows distance: 20003, then the neighbours 20010 to 20023 in the order
+		// they were placed, each 100 m farther than the one before.
+		java.util.List<String> nearest = new java.util.ArrayList<String>();
+		nearest.add("20003");
+		for (int i = 0; i < 14; i++) {
+			nearest.add(String.valueOf(20010 + i));
+		}
+		assertEquals(nearest, userIdsOf(users));
 		// the footer brings the rest
 		ListView list = pullList(near, R.id.pull_refresh_list_contacts);
 		// Positions after the header and data rows are footers; only a footer holding the
@@ -312,6 +329,10 @@
 		// The 16th row is 20002, the farthest. 20004 never appears because it has no place kept.
 		assertEquals(16, users.getCount());
 		assertEquals("20002", userIdAt(users, 15));
+		// Loading more appends without reshuffling the first page, and 20004 is checked by name.
+		java.util.List<String> all = userIdsOf(users);
+		assertEquals(nearest, all.subList(0, 15));
+		assertFalse(all.contains("20004"));
 
 		// Signing up with the device at LON/LAT and opening the tab left my place in the locations
 		// table, checked to 1e-9 degrees.
@@ -691,11 +712,11 @@
 	private void driftFromNearbyUsers(Activity main, String uid, boolean confirm) throws Exception {
 		Activity near = app.tap(main, R.id.lv_near_people_world, 3000);
 		ListView list = pullList(near, R.id.pull_refresh_list_contacts);
-		int row = 0;
-		// Searches the unwrapped rows for the uid, since the nearby order depends on distance.
-		while (!uid.equals(userIdAt(rows(list), row))) {
-			row++;
-		}
+		// Searches the unwrapped rows for the uid, since the nearby order depends on distance. A
+		// uid that is not listed fails here with the ids that were listed.
+		java.util.List<String> listed = userIdsOf(rows(list));
+		int row = listed.indexOf(uid);
+		assertTrue(uid + " not among nearby users " + listed, row >= 0);
 		Activity page = tapRow(list, row, R.id.ly_list_user_item);
 		app.tap(page, R.id.btn_location, 3000);
 		newest(MapLocationActivity.class).mActionbarTextMenu.performClick();
